The library groups a section's items into categories, but asking for a category's items does not always give back what the category claims. Items with no category are counted under the empty name. Narrowing a section to that empty name only returns items whose category is literally empty, so an "uncategorised" rail shows fewer items than its count. Screens that build one rail per category also have to ask for each category's items separately, scanning the whole section every time. The view state should offer each category together with its items in one consistent grouping, and the three views should agree.

Today `categories` walks the section's items and counts them by `Objects.toString(item.category(), "")`. An item whose category is null and an item whose category is the empty string therefore fall into the same bucket, named "". `items`, however, narrows with `category.equals(item.category())`. Passing "" matches only the items whose category really is the empty string. The null ones are dropped, because `"".equals(null)` is false.

So the two methods disagree about what a category is. Take a TV section with four items in order: a in "News", b with a null category, c in "News", and d in "". `categories(TV, ...)` gives News with count 2 and "" with count 2. `items(TV, "", ...)` gives only [d]. A rail labelled with two items can open on one. `items(TV, "News", ...)` gives [a, c], which is correct, so the defect only hits the empty name. That is exactly the uncategorised group a catalogue with sparse metadata is most likely to have.

The activity builds one rail per category and fetches previews for each one through `items`. Each of those calls re-filters the whole section, and the category names and the members come from two separate code paths that can drift apart, as they already have. What the screen actually wants is the grouping itself: each category paired with its items, in the same first-seen order that `categories` already promises.

I fix the disagreement at its root with one private `categoryKey(item)` that both paths use. `items` filters with `category.equals(categoryKey(item))`, and the grouping buckets by the same key. With the example above, `items(TV, "", ...)` now returns [b, d], which matches the count of 2. For every non-empty name the result is unchanged, because the key of an item with a non-null category is that category itself. `category == null` still means "no narrowing" and returns the source list untouched.

The new feature is a `shelves(section, favorite)` method returning a small `Shelf` record that holds a `Category` and that category's items. It runs one pass over `items(section, null, favorite)` into a `LinkedHashMap<String, List<CatalogItem>>` using `computeIfAbsent`. Insertion order gives the first-seen category order, and appending keeps each group in section order. Each shelf's `Category` count is simply the size of its list, so count and contents cannot disagree. The lists are wrapped with `List.copyOf`, which keeps the returned values immutable like the rest of this class's results.

`categories` then becomes a projection of `shelves`, taking each shelf's category. I prefer this over keeping the separate merge-counting loop. Two loops over the same items with two notions of a key are exactly what caused the bug, and one source of truth removes that. The results of `categories` stay identical: same names, same counts, same order, still an unmodifiable list. The existing expectations, such as the favourites section yielding one "Misterio" category with count 1, hold as before.

I also consider normalising blank or whitespace-only categories, or trimming names. I leave that out. It would change which categories exist for current data, and nothing in these lines suggests such values occur. The only normalisation already in the code is null to "", and the goal is to make that one rule apply everywhere. Other edge cases: an empty section yields an empty shelf list, just as `categories` yields an empty list now. For FAVORITES the predicate is applied once, inside `items`, before grouping, so shelves only ever contain favourites. `List.copyOf` rejects null elements, but a null item would already fail at `item.category()` in the current loop, so behaviour there is no worse.

Other parts of the class need small changes too. The doc comment on `items` has to say that the empty name stands for items without a category, since that is now a deliberate rule. `shelves` needs its own comment describing the ordering. No import is needed, because `ArrayList`, `LinkedHashMap`, `Map`, `List` and `Objects` are already imported. Callers keep compiling unchanged. The activity can later switch its per-rail `items` calls to `shelves`, but nothing forces it to.

A test should pin down the mixed case above. `items(TV, "", ...)` must return both the null and the empty-category items in section order. `shelves(TV, ...)` must return News [a, c] followed by "" [b, d], with counts 2 and 2. `categories` must equal the shelves' categories element for element. A further check should confirm that `shelves(FAVORITES, ...)` with a predicate selecting one item gives a single shelf whose list contains only that item.

@@ -12,6 +12,9 @@
     public enum Section { HOME, TV, MOVIES, SERIES, FAVORITES }
 
     public record Category(String name, int count) {}
+
+    /** A category of a section together with its items, in the section's order. */
+    public record Shelf(Category category, List<CatalogItem> items) {}
 
     private final CatalogSnapshot snapshot;
     private final CatalogPresentation presentation;
@@ -41,7 +44,10 @@
         return List.copyOf(sections);
     }
 
-    /** The section's items, narrowed to the category name when it is not null. */
+    /**
+     * The section's items, narrowed to the category name when it is not null; the empty name
+     * stands for items without a category.
+     */
     public List<CatalogItem> items(Section section, String category, Predicate<CatalogItem> favorite) {
         final List<CatalogItem> source = switch (section) {
             case HOME -> snapshot.all();
@@ -51,18 +57,33 @@
             case FAVORITES -> snapshot.all().stream().filter(favorite).toList();
         };
         if (category == null) return source;
-        return source.stream().filter(item -> category.equals(item.category())).toList();
+        return source.stream().filter(item -> category.equals(categoryKey(item))).toList();
     }
 
     /** The distinct category names of the section in first-seen order, with their counts. */
     public List<Category> categories(Section section, Predicate<CatalogItem> favorite) {
-        final Map<String, Integer> counts = new LinkedHashMap<>();
+        final List<Category> categories = new ArrayList<>();
+        for (Shelf shelf : shelves(section, favorite)) categories.add(shelf.category());
+        return List.copyOf(categories);
+    }
+
+    /**
+     * The section's items grouped by category name in first-seen order, each group keeping the
+     * section's order; items without a category share the empty name.
+     */
+    public List<Shelf> shelves(Section section, Predicate<CatalogItem> favorite) {
+        final Map<String, List<CatalogItem>> groups = new LinkedHashMap<>();
         for (CatalogItem item : items(section, null, favorite)) {
-            counts.merge(Objects.toString(item.category(), ""), 1, Integer::sum);
+            groups.computeIfAbsent(categoryKey(item), key -> new ArrayList<>()).add(item);
         }
-        final List<Category> categories = new ArrayList<>(counts.size());
-        counts.forEach((name, count) -> categories.add(new Category(name, count)));
-        return List.copyOf(categories);
+        final List<Shelf> shelves = new ArrayList<>(groups.size());
+        groups.forEach((name, members) ->
+                shelves.add(new Shelf(new Category(name, members.size()), List.copyOf(members))));
+        return List.copyOf(shelves);
+    }
+
+    private static String categoryKey(CatalogItem item) {
+        return Objects.toString(item.category(), "");
     }
 
     private static Section section(CatalogItem.Type type) {
